The data usage screen builds every list row the same way: make a row, set its name, compute used as total minus remaining, set the remaining amount. That recipe is written out four times, once each for the main pack, the received pack, the bought pack and every pack the server returns, and onCreate also fetches the arguments bundle again for each value it reads. Any change to how a row is derived has to be made in four places and can easily drift. The row building should live in one place, with the shown rows, their order and their values unchanged.

Today onCreate builds up to three DataUsage rows from the arguments bundle and getPackList adds one more per returned Pack. Each of the four spots creates a new DataUsage, calls setDataName, calls setUsed with some total minus some remain, and calls setRemain with that same remain. Only the inputs differ. The main row uses packAmount and packRemain. The received row uses the received quota and remain. The bought row uses the bought size and remain. A pack row uses getUsageRemain().getQuota().getAmount() and getUsageRemain().getRemain(). The rule "used is total minus remain" appears as a comment in two places and as code in four.

On top of that, onCreate calls getArguments() for every single value: the flag, both main values, the received flag, the quota twice, the remain twice, the names, the bought size, the bought remain three times, the charge and the pack size. This makes the conditions hard to read next to the setters. The received quota is tested and then read once more. The bought remain is tested and then read twice more.

My plan is a small private static helper that takes a name, a total and a remain and returns a filled DataUsage. Every row goes through it. onCreate reads the bundle once into a local Bundle, which is already imported. The received quota and the bought remain each get a local long, so the value that is tested is the same one passed to the helper. The pack loop becomes a for-each over packs, with the pack's UsageRemain held in a local. The old size check before the loop is dropped, because a for-each over an empty list does nothing.

I considered putting the helper on DataUsage itself as a constructor or factory. That model class belongs to the rest of the program and other code may depend on its shape, so the helper stays in this fragment. I also considered passing the "used" value directly instead of the total. That would only move the subtraction back to the four callers, which is the duplication I want to remove. The helper takes total and remain, and the subtraction happens in exactly one place.

The parameters are long. setUsed already receives long results such as packAmount - packRemain, and setRemain receives packRemain, so both setters accept long. The bundle values are longs. The quota amount and remain of a UsageRemain are passed to putLong in newInstance, so whatever type they have widens to long without loss. The helper is static because it touches no fragment state.

The order of rows in usageList has to stay exactly as it is. The field comment and getPackList depend on it: main row, then received, then bought, then pack rows. getPackList removes the trailing rows by counting packList.size() from the end. The refactor keeps each add in the same position and under the same condition. The main row is added only when hasUsageRemain is true. The received row is added only for a quota above zero. The bought row is added only for a remain above zero. The pack rows are appended after the subList clear, as before. packAmount and packRemain are still assigned, though nothing else in the fragment reads them. The debug print after the bought row stays in place so the output does not change.

Some examples. With quota 3072 and remain 1024 on the main pack, the current code sets used to 3072 - 1024 = 2048 and remain to 1024. The helper called with ("Багцад дагалдах дата", 3072, 1024) gives the same 2048 and 1024. A pack whose quota amount is 5120 with 1200 left shows 3920 used today. The helper called with the pack name, 5120 and 1200 also gives 3920 used and 1200 remain.

For the bought row, size 2048 and remain 0 produces no row today because the test is remain above zero. With the local boughtRemain equal to 0, the same test skips it. A received quota of 0 with any remain also still produces no row. The bought row's name is still the one newInstance put under TAG_BOUGHT_PACK_NAME.

Some comments need to move or change. The note that used is quota minus remain, with its 3072/1024 example, moves onto the helper, since that is now where the rule lives. The comment above the pack loop still holds: for each pack, used is the quota amount minus remain, and an empty answer leaves only the onCreate rows. The comment about the received row needing a positive quota and the bought row needing a positive remain stays next to those two tests. Nothing outside the fragment changes. newInstance, its argument keys and its signature stay as they are, so the call from the usage control activity compiles and behaves as it does today.

A test should pin down the contents of usageList after onCreate for a few argument sets. With all three sources present and positive, it should hold three rows in main, received, bought order with the expected used and remain values. It should skip the bought row when its remain is zero. It should skip the received row when its quota is zero. For the pack path, two successive answers should check that the earlier pack rows are replaced and not duplicated, and that each pack row's used equals its quota amount minus its remain.

@@ -132,40 +132,29 @@
     @Override
     public void onCreate(Bundle savedInstaceState) {
         super.onCreate(savedInstaceState);
-        if (getArguments() != null) {
-            hasUsageRemain = getArguments().getBoolean(TAG_HAS_USAGE_REMAIN);
-            // Used is derived as quota minus remain, e.g. quota 3072 and remain 1024 give 2048
-            // used.
+        Bundle args = getArguments();
+        if (args != null) {
+            hasUsageRemain = args.getBoolean(TAG_HAS_USAGE_REMAIN);
             if (hasUsageRemain) {
-                packAmount = getArguments().getLong(TAG_PACK_QUOTA);
-                packRemain = getArguments().getLong(TAG_PACK_REMAIN);
-                DataUsage main = new DataUsage();
-                main.setDataName("Багцад дагалдах дата");
-                main.setUsed(packAmount - packRemain);
-                main.setRemain(packRemain);
-                usageList.add(main);
-            }
-            if (getArguments().getBoolean(TAG_HAS_RECEIVED_USAGE_REMAIN)) {
+                packAmount = args.getLong(TAG_PACK_QUOTA);
+                packRemain = args.getLong(TAG_PACK_REMAIN);
+                usageList.add(createUsage("Багцад дагалдах дата", packAmount, packRemain));
+            }
+            if (args.getBoolean(TAG_HAS_RECEIVED_USAGE_REMAIN)) {
                 // The received row needs a positive quota, while the bought row below needs a
                 // positive remain, so a fully used bought pack gets no row.
-                if (getArguments().getLong(TAG_RECEIVED_PACK_QUOTA) > 0) {
-                    DataUsage received = new DataUsage();
-                    received.setDataName(getArguments().getString(TAG_RECEIVED_PACK_NAME));
-                    received.setUsed(getArguments().getLong(TAG_RECEIVED_PACK_QUOTA) - getArguments().getLong(TAG_RECEIVED_PACK_REMAIN));
-                    received.setRemain(getArguments().getLong(TAG_RECEIVED_PACK_REMAIN));
-                    usageList.add(received);
-                }
-                if (getArguments().getLong(TAG_BOUGHT_PACK_REMAIN) > 0) {
-                    DataUsage bought = new DataUsage();
-                    bought.setDataName(getArguments().getString(TAG_BOUGHT_PACK_NAME));
-                    bought.setUsed(getArguments().getLong(TAG_BOUGHT_PACK_SIZE) - getArguments().getLong(TAG_BOUGHT_PACK_REMAIN));
-                    bought.setRemain(getArguments().getLong(TAG_BOUGHT_PACK_REMAIN));
-                    usageList.add(bought);
+                long receivedQuota = args.getLong(TAG_RECEIVED_PACK_QUOTA);
+                if (receivedQuota > 0) {
+                    usageList.add(createUsage(args.getString(TAG_RECEIVED_PACK_NAME), receivedQuota, args.getLong(TAG_RECEIVED_PACK_REMAIN)));
+                }
+                long boughtRemain = args.getLong(TAG_BOUGHT_PACK_REMAIN);
+                if (boughtRemain > 0) {
+                    usageList.add(createUsage(args.getString(TAG_BOUGHT_PACK_NAME), args.getLong(TAG_BOUGHT_PACK_SIZE), boughtRemain));
                     System.out.println("usageList === " + usageList);
                 }
             }
-            chargedData = getArguments().getDouble(TAG_DATA_CHARGED);
-            packSize = getArguments().getInt(TAG_PACK_SIZE);
+            chargedData = args.getDouble(TAG_DATA_CHARGED);
+            packSize = args.getInt(TAG_PACK_SIZE);
         }
         padding = (int) getResources().getDimension(R.dimen.main);
         // Each side of the circle is a third of the screen width less both margins, e.g. width
@@ -265,14 +254,9 @@
                 packList = packs;
                 // For each pack, used is the quota amount minus remain, e.g. 5120 with 1200 left
                 // shows 3920 used; an empty answer leaves only the onCreate rows.
-                if (packs.size() > 0) {
-                    for (int i = 0; i < packs.size(); i++) {
-                        DataUsage usage = new DataUsage();
-                        usage.setDataName(packs.get(i).getPackageName());
-                        usage.setUsed(packs.get(i).getUsageRemain().getQuota().getAmount() - packs.get(i).getUsageRemain().getRemain());
-                        usage.setRemain(packs.get(i).getUsageRemain().getRemain());
-                        usageList.add(usage);
-                    }
+                for (Pack pack : packs) {
+                    UsageRemain remain = pack.getUsageRemain();
+                    usageList.add(createUsage(pack.getPackageName(), remain.getQuota().getAmount(), remain.getRemain()));
                 }
                 // The adapter holds usageList itself, so it is created on the first answer and
                 // only notified afterwards; it is set again each time because the list view may be
@@ -293,4 +277,16 @@
         }, getActivity(), SkytelApplication.getUserSession().getUserInfo().getPhoneNo(), session);
     }
 
+    /**
+     * Builds one list row; used is derived as quota minus remain, e.g. quota 3072 and remain 1024
+     * give 2048 used.
+     */
+    private static DataUsage createUsage(String name, long quota, long remain) {
+        DataUsage usage = new DataUsage();
+        usage.setDataName(name);
+        usage.setUsed(quota - remain);
+        usage.setRemain(remain);
+        return usage;
+    }
+
 }
